The login screen records the user as logged in ("hasLogined" set to true) before the sign-in request is even sent. A wrong password, a server error or an unusable response all leave that flag set. When the server answers C_000 with a role this app does not handle, or with null as the role, the role is still saved and the login screen closes without opening anything. When it answers C_000 with no user data at all, nothing is shown.

Wanted: the flag should be true only after a login actually reaches a main screen. Unusable responses should keep the user on the login screen with an error message.

Today, tapping the login button runs the checks for username, password length and network. If they pass, onViewClicked commits two preferences before calling login(): "hasLogined" set to true and the typed name. The comment there states it openly: both are stored even if the login then fails. Storing the name on purpose makes sense, because onResume uses it to prefill the field. Storing "hasLogined" this early does not. That flag is probably read elsewhere to decide whether a session exists. A user who types a wrong password ends up with it set to true, even though the server rejected them.

The second weakness is in navigateByRole. The method writes the role to prefs first. It then tries the three known role strings and calls finish() whether or not any of them matched. The comment admits this too: an unknown role closes the login screen without opening another. Take a concrete response of C_000 whose data carries a role outside PLACE, REPAIR, PLACE&REPAIR and REPAIR&PLACE, or a null role. Today "role" is stored with that value, no activity starts, the login screen finishes, and "hasLogined" is already true from the click. The user is left on whatever was below this activity in the back stack, or on nothing.

The third gap is in showLoginResult. A C_000 response with null data falls through silently. The button is restored and the password cleared, but the user gets no toast and no hint of what happened. Only the non-C_000 and null-response branches report anything.

All three share one cause: the login outcome is assumed before it is known. The fix is to decide the logged-in state only once the response has been handled. "hasLogined" should become true exactly when navigateByRole really starts a main screen, and false for every other outcome of a login attempt.

To make that possible, navigateByRole has to report whether it navigated. I am changing its return type from void to boolean. The generated subclass calls it as a plain statement with this.role, so ignoring the result there still compiles and behaves as it does for known roles. The method is final, so no subclass overrides it. Inside, I pick the target class in the if/else chain and add a final else for unknown roles. That branch shows the existing R.string.seller_server_error message and returns false. It does not store the role and does not call finish(). Only after a target is chosen does the method store the role, start the activity, finish and return true. The combined-role branch keeps its choice between DiaLogIsSetGestures_ and MainActivity_ based on the "local" preference, unchanged.

I also considered leaving navigateByRole alone and checking the role in showLoginResult before calling it. That would duplicate the role strings in two places. The refresh path through showUserInfo would also still close the screen on an unknown role. Keeping the decision inside navigateByRole covers both callers with one rule.

For the flag itself, I am adding a small private helper that writes "hasLogined" with commit, as onViewClicked already does for its preferences. It is synchronous, so the value is on disk before the next activity reads it. The started activity only runs after the current UI-thread handler returns anyway, but commit keeps that ordering obvious. showLoginResult calls the helper in every branch. It passes the result of navigateByRole on C_000 with data, and false on C_000 without data, on a non-C_000 code, and on a null response. The C_000-without-data case now also shows seller_server_error, so the user learns the login did not go through. I use userInfo.getRole() instead of calling loginResBean.getData() again, since userInfo is already in hand. The role field is still assigned as before, because the generated subclass passes this.role back into navigateByRole.

In onViewClicked, the "hasLogined" put goes away and the comment is rewritten. The name is still committed before the request, so prefilling keeps working after a failed attempt. The button locking and progress dialog are untouched. The key name "hasLogined" and its boolean type stay the same, so anything that reads the flag needs no change. Only the moment and the value of the write differ.

showUserInfo, the refresh path, gets the same treatment where it matters. If a refreshed session comes back C_000 with a role that opens no screen, navigateByRole now keeps the screen and shows the error, and the helper writes false. A stale session that cannot be used therefore no longer counts as logged in. Non-C_000 and null responses on refresh keep their present behaviour: a message toast for the former and nothing for the latter. I am not widening that path beyond the role problem. The header comment and the comment above navigateByRole also need rewording, because they describe the old unconditional finish.

Two examples. A wrong password returns a non-C_000 code. Today "hasLogined" is true and the message toast appears. Afterwards the message toast still appears and "hasLogined" is false. A C_000 response with role "PLACE" behaves the same in both versions: "role" is stored as PLACE, SellerMainActivity_ starts and the screen finishes. The one difference is that "hasLogined" is now written true at that point instead of at the click. A C_000 response with a null role today stores null under "role", which removes the key, and closes the screen. Afterwards it shows seller_server_error, leaves "role" as it was, keeps the screen open with the button enabled, and sets "hasLogined" to false.

A test should pin down each branch of showLoginResult against the stored "hasLogined" value: null response, non-C_000, C_000 with null data, C_000 with an unknown role, and each of the four known roles. It should also assert that finish() is called only in the known-role cases, and that "role" is written only then. The name preference should still be present after a failed attempt, so the prefill in onResume keeps working.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen. onViewClicked checks the input, locks the login button, shows progressDialog and
  * saves the name. login then calls signIn on a background thread, and showLoginResult restores the
- * button on the UI thread. On C_000 with user data, navigateByRole stores the role, opens the
- * matching screen and finishes this activity. fetchUserInfo and showUserInfo follow the same path
- * through restClient.refresh.
+ * button on the UI thread. On C_000 with user data and a known role, navigateByRole stores the
+ * role, opens the matching screen and finishes this activity; only then is hasLogined stored as
+ * true. Every other outcome stores hasLogined as false and keeps this screen open. fetchUserInfo
+ * and showUserInfo follow the same path through restClient.refresh.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -110,10 +111,10 @@
                     loginButton.setTextColor(Color.WHITE);
                     loginButton.setBackgroundResource(R.drawable.round_corner_clicked);
                     progressDialog.show();
-                    // commit writes the name and hasLogined synchronously before the request, so
-                    // both are stored even if the login then fails.
+                    // commit writes the name synchronously before the request, so the field is
+                    // prefilled next time even if the login fails. hasLogined is written only
+                    // once the response is known, in showLoginResult.
                     prefsEditor=prefs.edit();
-                    prefsEditor.putBoolean("hasLogined", true);
                     prefsEditor.putString("name", username);
                     prefsEditor.commit();
                     login();
@@ -147,17 +148,33 @@
         if (loginResBean != null) {
             if ("C_000".equals(loginResBean.getCode())) {
                 UserInfo userInfo = loginResBean.getData();
-                // C_000 with null data keeps the user on this screen and shows no toast.
-                if (userInfo != null) {
-                    role=loginResBean.getData().getRole();
-                    navigateByRole(loginResBean.getData().getRole());
+                // C_000 without user data, or with a role that opens no screen, is a failed
+                // login: the user stays on this screen and is told so.
+                if (userInfo == null) {
+                    saveLoginState(false);
+                    ToastUtils.show(getResources().getString(R.string.seller_server_error));
+                } else {
+                    role=userInfo.getRole();
+                    saveLoginState(navigateByRole(role));
                 }
             } else {
+                saveLoginState(false);
                 ToastUtils.show(loginResBean.getMsg());
             }
         } else {
+            saveLoginState(false);
             ToastUtils.show(getResources().getString(R.string.seller_server_error));
         }
+    }
+
+    /**
+     * Records whether the last login attempt reached a main screen. commit keeps the write
+     * synchronous so the flag is stored before the next screen reads it.
+     */
+    private void saveLoginState(boolean loggedIn){
+        prefsEditor=prefs.edit();
+        prefsEditor.putBoolean("hasLogined", loggedIn);
+        prefsEditor.commit();
     }
 
     @Background
@@ -171,8 +188,9 @@
         if (info != null) {
             if ("C_000".equals(info.getCode())) {
                 UserInfo userInfo = info.getData();
-                if (userInfo != null) {
-                    navigateByRole(info.getData().getRole());
+                // A refreshed session whose role opens no screen no longer counts as logged in.
+                if (userInfo != null && !navigateByRole(userInfo.getRole())) {
+                    saveLoginState(false);
                 }
             } else {
                 ToastUtils.show(info.getMsg());
@@ -180,23 +198,32 @@
         }
     }
 
-    final void navigateByRole(String role){
-        prefs.edit().putString("role", role).apply();
-        // Roles are matched exactly: PLACE, REPAIR, or the combined role in either order. Any
-        // other value, null included, opens no screen.
+    /**
+     * Opens the main screen for the given role, stores the role and closes this screen, then
+     * returns true. For a role this app cannot open it shows an error, stores nothing, keeps this
+     * screen open and returns false.
+     */
+    final boolean navigateByRole(String role){
+        Class<?> target;
+        // Roles are matched exactly: PLACE, REPAIR, or the combined role in either order.
         if ("PLACE".equals(role)){
-            startActivity(new Intent(LoginActivity.this, SellerMainActivity_.class));
+            target = SellerMainActivity_.class;
         }else if("REPAIR".equals(role)){
-            startActivity(new Intent(LoginActivity.this,MainTwoActivity_.class));
+            target = MainTwoActivity_.class;
         }else if("PLACE&REPAIR".equals(role)||"REPAIR&PLACE".equals(role)){
             // For the combined role, an empty or missing local preference opens
             // DiaLogIsSetGestures_; otherwise MainActivity_ opens.
-            startActivity(new Intent(LoginActivity.this, "".equals(prefs.getString("local", ""))
-                    ? DiaLogIsSetGestures_.class : MainActivity_.class));
-        }
-        // This runs even when no role matched, so an unknown role closes the login screen without
-        // opening another.
+            target = "".equals(prefs.getString("local", ""))
+                    ? DiaLogIsSetGestures_.class : MainActivity_.class;
+        }else{
+            // Any other value, null included, opens no screen, so the user stays here.
+            ToastUtils.show(getResources().getString(R.string.seller_server_error));
+            return false;
+        }
+        prefs.edit().putString("role", role).apply();
+        startActivity(new Intent(LoginActivity.this, target));
         finish();
+        return true;
     }
 
     @Override
